The two remember functions for image models repeat the same rebuild-and-cache logic almost line for line: reading the remembered slot, the Empty check, the null-data short cut, building the request and storing it. Only the crossfade value and the set of compared inputs differ. Any fix to the caching rules, such as how a stored null is treated, has to be made twice and can drift. I want that shared step to exist once, with each function keeping only what makes it different. Composition behaviour and the returned requests must stay exactly as they are today.

Both public functions do the same thing in the same order. They consume the local Context and OR together a series of `changed` calls. Then they read `rememberedValue()` and rebuild when something changed or the slot is still `Composer.Companion.getEmpty()`. A null `obj` gives a null request, and anything else goes through a fresh `ImageRequest.Builder` with `data` and `crossfade`. The result goes back via `updateRememberedValue` and is returned cast to `ImageRequest`. The instant version copies the whole block and hard-codes `false` for crossfade. The crossfade version passes `!rememberReducedMotionEnabled`. The explanatory comments about the Empty check and null data sit only in the first copy, so a reader of the second has to assume it follows the same rules.

The obvious move is to pull the whole function into one helper that takes a flag for whether reduced motion matters. I don't want that. The part that must differ is the set of `changed` calls. In Compose each `changed` call reads and writes its own slot. The crossfade version makes three calls and the instant version two. Folding them into a flag-driven helper would hide that the slot layout depends on the flag, and it would also move the `rememberReducedMotionEnabled` call, which is itself composable, behind a condition. Keeping the `changed` computation in each caller and handing the boolean result to the helper leaves the slot sequence exactly as it is now.

So the shared part starts at `rememberedValue()`. I'll add a private static `rememberImageRequest` taking the `ComposerImpl`, the `Context`, the data object, the precomputed `changed` flag and the crossfade boolean. It holds the Empty check, the null short cut and the builder chain, and it returns `ImageRequest` directly, so the cast happens once inside it. The public functions keep their `Object` return type and their signatures. Returning an `ImageRequest` from a method declared to return `Object` is fine, so callers get the same thing.

The comments need to move with the code. The Empty-check and null-data comments belong in the helper now. The comment about using `|` instead of `||` stays in the crossfade function, because the OR chain stays there. The file header says both functions compare their inputs and return the remembered request. That remains true, but I'll say that they hand off to one shared step, so the header matches the new shape.

Edge cases come down to whether the helper sees the same inputs the old inline blocks did. On first composition the slot holds Empty, so the helper builds even if `changed` is false, as before. A stored null still compares unequal to Empty, so an unchanged null stays cached and is not rebuilt on every recomposition. Null data never touches the builder. The crossfade argument is evaluated in the caller before the call, and for the crossfade version it is still derived from the same remembered reduced-motion value.

Take `obj` as the Integer 42 with reduced motion enabled, on first composition. Today the crossfade function sees Empty, builds a request with data 42 and crossfade false, stores it and returns it. With the helper, the caller passes `changed` (true on first sight of these values) and `!true`, which is false, as the crossfade. The helper sees Empty and builds and stores the same request. On a recomposition with the same inputs, `changed` is false and the slot holds the request, so both old and new code return the cached object without building.

Take `obj` as null in the instant function. Today `changed` is true the first time, the inner `if` is skipped, and null is stored and returned. With the helper, the same flags arrive and the helper stores and returns null. On the next recomposition with null again, `changed` is false and the cached value is null, not Empty, so nothing is rebuilt, as today.

A test should pin down that each function reuses its request across a recomposition with unchanged inputs. It should check that a changed data object yields a new request with the new data, and that null data yields null without a rebuild loop. For the crossfade version it should also check that flipping reduced motion produces a new request with the inverted crossfade setting.

@@ -1,8 +1,9 @@
 /*
  * Builds Coil ImageRequest objects for arbitrary image data and keeps them in the composition, so
  * a request is rebuilt only when its inputs change. Both functions read the local Context, compare
- * their inputs against the remembered slot and return the remembered request. They differ only in
- * whether crossfade follows the reduced-motion setting or is always off.
+ * their inputs against the remembered slot and hand the result to one shared step that rebuilds and
+ * stores the request. They differ only in whether crossfade follows the reduced-motion setting or is
+ * always off.
  */
 package app.fantasy.ui;
 
@@ -25,6 +26,25 @@
         // Uses | rather than || so every changed call runs, because each one also records its
         // value for the next comparison.
         boolean changed = composerImpl.changed(context) | composerImpl.changed(obj) | composerImpl.changed(rememberReducedMotionEnabled);
+        return rememberImageRequest(composerImpl, context, obj, changed, !rememberReducedMotionEnabled);
+    }
+
+    /**
+     * Caches the same way as the crossfade version, but reduced motion is not an input because
+     * crossfade is always disabled.
+     */
+    public static final Object rememberInstantImageModel(Object obj, androidx.compose.runtime.Composer composer, int i) {
+        Context context = (Context) ((androidx.compose.runtime.ComposerImpl) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        boolean changed = composerImpl.changed(context) | composerImpl.changed(obj);
+        return rememberImageRequest(composerImpl, context, obj, changed, false);
+    }
+
+    /**
+     * Shared rebuild-and-store step. Each caller computes {@code changed} with its own changed
+     * calls, so its slot layout stays its own; this only decides whether to rebuild.
+     */
+    private static ImageRequest rememberImageRequest(androidx.compose.runtime.ComposerImpl composerImpl, Context context, Object obj, boolean changed, boolean crossfade) {
         Object cached = composerImpl.rememberedValue();
         // The Empty check separates first composition from a stored null. A null request is cached
         // too, so it must not force a rebuild on its own.
@@ -35,30 +55,7 @@
             if (obj != null) {
                 ImageRequest.Builder builder = new ImageRequest.Builder(context);
                 builder.data(obj);
-                ImageRequestsKt.crossfade(builder, !rememberReducedMotionEnabled);
-                request = builder.build();
-            }
-            cached = request;
-            composerImpl.updateRememberedValue(cached);
-        }
-        return (ImageRequest) cached;
-    }
-
-    /**
-     * Caches the same way as the crossfade version, but reduced motion is not an input because
-     * crossfade is always disabled.
-     */
-    public static final Object rememberInstantImageModel(Object obj, androidx.compose.runtime.Composer composer, int i) {
-        Context context = (Context) ((androidx.compose.runtime.ComposerImpl) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        boolean changed = composerImpl.changed(context) | composerImpl.changed(obj);
-        Object cached = composerImpl.rememberedValue();
-        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            ImageRequest request = null;
-            if (obj != null) {
-                ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                builder.data(obj);
-                ImageRequestsKt.crossfade(builder, false);
+                ImageRequestsKt.crossfade(builder, crossfade);
                 request = builder.build();
             }
             cached = request;
